The loopback test server sends whatever body a reply carries, whatever the request method or status. HTTP gives no body to answers to HEAD requests, nor to 1xx, 204 or 304 responses, and the JDK server does not accept one for them. A test that answers such a request with an ordinary JSON reply, or returns 304 with a body, therefore makes the handler fail once the headers are already out. It also never sees the exchange a real server would produce. For those cases the server should leave the body out and end the exchange cleanly. Every other response should go out exactly as it does now.

The handler in the constructor builds a Request, queues it, asks the answer function for a Reply and then copies that Reply onto the exchange. It adds the name/value header pairs, then the Content-Type, then calls sendResponseHeaders with the status and either -1 for an empty body or the body length. After that it writes the body bytes and closes the exchange in the finally block. The only choice it makes about the body is whether the array is empty. Neither the request method nor the status is looked at.

That is wrong for the responses HTTP defines without a body. A HEAD request gets the headers a GET would get but no entity. Informational 1xx responses, 204 No Content and 304 Not Modified never carry one. The JDK server follows these rules. When it is handed a length for such a response, it logs a warning and forces the response to be bodiless. The stream it then gives back has no room for the bytes, so the write of a non-empty reply body throws after the status line and headers have already been sent. The exception leaves the handler, the finally block closes the exchange, and the server logs the failure. The test gets a response shaped by the JDK's fallback and not by the lines in this class, and the trace is noise that looks like a server bug.

Answer functions are written loosely. Some only check whether the method is GET or POST and give everything else a fixed reply, so a HEAD request sent by code under test meets a JSON reply with a body. A test of conditional requests would naturally write Reply.json(304, "{}") or reuse a helper that always fills in a body. Today both cases hit the failing write.

Take a HEAD request answered with Reply.json(200, "{\"ok\":true}"). Now the handler passes 11 to sendResponseHeaders, the JDK warns about a content length for a HEAD request, and writing the 11 bytes fails. With the fix, the handler sees that a HEAD response has no body, passes -1 and writes an empty array. The headers, Content-Type included, go out as before, and the exchange ends normally. A GET answered with the same reply is unaffected: 11 is passed and 11 bytes are written. The same holds for a 304 reply with "{}": two bytes and a failing write today, -1 and nothing written afterwards.

I put the rule in one small static method that takes the method name and the status and returns whether a body may be sent. It returns false for "HEAD" and for statuses from 100 up to 199, and also for 204 and 304. The handler then picks either the reply's body or an empty array, and feeds that one array to both the length calculation and the write. The existing empty-body path, -1 plus writing nothing, already does the right thing for a bodiless response, so this path covers the new cases too and needs no second path. The length and the write can never disagree, because they read the same array.

Another option would be to reject such replies by throwing from the handler, so the test author notices the mistake. That would only swap one failed exchange for another and would punish tests that ask a HEAD question with a general-purpose answer function. A real server in that position would simply send the headers, so I drop the body and keep it quiet. I also considered telling the client, on a HEAD request, the Content-Length the GET would have had. The JDK refuses a length through sendResponseHeaders for HEAD, and setting the header by hand depends on server internals I would rather not rely on. Leaving the length out matches what the JDK does anyway.

Content-Type and the extra header pairs stay as they are for the bodiless cases. A HEAD response should describe the entity a GET would return, and a stray Content-Type on a 204 is harmless, so there is no reason to change what clients already receive in headers. The status code is passed through unchanged as well.

Requests and replies that are fine today keep behaving the same. Every GET and POST reply with a status outside 1xx, 204 and 304 takes exactly the old path: body length or -1, then the same bytes. A 204 with an empty body, which some tests probably use, already got -1 and still does. The Request record, take, base, url and close are untouched, so the callers that build servers with lambdas over method names and take the recorded request afterwards compile and behave as before.

Two comments need mending. The one above sendResponseHeaders only explains -1 as "no body", and that now has to include the forced cases. The header comment of the file and the Reply javadoc should say that a reply's body is dropped for HEAD and for 1xx, 204 and 304, so nobody is surprised that a body they supplied never reached the client. The status 101 falls inside the 1xx range. It makes no sense for this server anyway, and treating it as bodiless is the conservative reading.

A test should pin down the cases. A HEAD request answered with a JSON reply should get status 200, the Content-Type from the reply and an empty body, with no exception on the server side. A 304 answered with a non-empty body should come back as 304 without content. A GET with the same reply should still deliver the full bytes, so that the rule does not leak into normal responses.

@@ -2,7 +2,8 @@
  * Serves HTTP for tests on a free loopback port using the JDK server. Every request is queued
  * before the answer function runs, so take can hand it to the test thread even when answering
  * fails. base and url give the address to pass to the code under test, and close stops the server
- * at once.
+ * at once. A response that HTTP gives no body, the answer to a HEAD request or one with status
+ * 1xx, 204 or 304, goes out without one whatever body the reply holds.
  */
 package com.norvabex.net.http;
 
@@ -31,7 +32,10 @@
 		}
 	}
 
-	/** An answer; {@code headers} are name/value pairs. */
+	/**
+	 * An answer; {@code headers} are name/value pairs. The body is left out for HEAD requests and
+	 * for status 1xx, 204 or 304, which HTTP defines without one.
+	 */
 	public record Reply(int status, String contentType, byte[] body, String... headers) {
 		public static Reply json(int status, String json, String... headers) {
 			return new Reply(status, "application/json", json.getBytes(StandardCharsets.UTF_8), headers);
@@ -53,10 +57,13 @@
 				for (int i = 0; i < reply.headers().length; i += 2)
 					ex.getResponseHeaders().add(reply.headers()[i], reply.headers()[i + 1]);
 				ex.getResponseHeaders().add("Content-Type", reply.contentType());
-				// A length of -1 tells the JDK server there is no body, and writing the empty
-				// array then sends nothing.
-				ex.sendResponseHeaders(reply.status(), reply.body().length == 0 ? -1 : reply.body().length);
-				ex.getResponseBody().write(reply.body());
+				// HEAD answers and 1xx, 204 and 304 responses carry no body, and the JDK server
+				// accepts none for them, so their body is replaced by an empty array. A length of
+				// -1 tells the JDK server there is no body, and writing the empty array then sends
+				// nothing.
+				byte[] body = allowsBody(r.method(), reply.status()) ? reply.body() : new byte[0];
+				ex.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
+				ex.getResponseBody().write(body);
 			}
 			finally {
 				// Closing the exchange in finally ends the response even if the answer function
@@ -65,6 +72,16 @@
 			}
 		});
 		server.start();
+	}
+
+	/**
+	 * Whether a response may carry a body: never for a HEAD request, nor for status 1xx, 204 or
+	 * 304, which HTTP defines without one.
+	 */
+	private static boolean allowsBody(String method, int status) {
+		if (method.equals("HEAD"))
+			return false;
+		return !(status >= 100 && status < 200) && status != 204 && status != 304;
 	}
 
 	/** http://127.0.0.1:port */
